Selection in the image grid only partly works. Marking a row as selected does nothing from position 100 on, so large galleries silently lose selections. A position past the end of a short list throws instead of being ignored. Each selection change also rebinds the whole tile: the layout is rebuilt and the preview reloads, which can flicker. The adapter should accept any position inside the list, ignore positions outside it, and skip the refresh when the flag already has the wanted value. It should refresh only the marker. Callers also need a way to toggle one row, clear all rows, and read the selected images.

Today `setSelected(boolean isSelected, int position)` runs only when `position < 100`. Below that limit it sets the flag on `images.get(position)` and calls `notifyItemChanged(position)`. From 100 on the call returns without doing anything. No flag changes, nothing refreshes, and the caller is not told. The comment above the check says "only handle if item position is allowed". Nothing in the adapter explains why 100 would be the allowed range, because `addImages` appends without any cap. A gallery with a few hundred entries can therefore show rows that can never be marked.

The same check is also too loose at the low end. It never compares the position with `images.size()`. `setSelected(true, 5)` on a list of three items passes `5 < 100` and then fails inside `images.get(5)` with an IndexOutOfBoundsException. A negative position fails the same way. So the one guard the method has rejects valid rows and lets invalid ones through.

The refresh is the second problem. `notifyItemChanged(position)` has no payload, so RecyclerView runs the two-argument `onBindViewHolder` for the row. That bind does the full tile setup every time. It converts 72 dp again, builds a new `FrameLayout.LayoutParams`, and sets it on both `itemView` and `previewView`. It recomputes the marker padding and starts a fresh Glide request for `imageItem.getPath()` into `previewView`. Only the last line, the `selectionView` visibility, depends on the selection flag. Tapping a tile to select it therefore restarts an image load that was already done. The default item animator probably also cross-fades the old and new holder on a change with no payload. Both show up as flicker on every selection tap.

The third gap is that selection state can only be written one row at a time and never read back in a useful form. A caller that wants the selected images has to walk `getImages()` on its own. It then has to know that empty-path items are placeholders and are not real images. To clear a selection it has to call `setSelected(false, i)` for each index, which today breaks past 99. This bookkeeping belongs in the adapter, because the adapter owns the list and its notifications.

For the bounds I replace the 100 limit with a real range check, `position < 0 || position >= images.size()`, and return early when it fails. Silently ignoring out-of-range positions matches how the method already treats positions of 100 and up. Throwing would be a new failure mode for callers who may rely on the call being harmless. I also return early when the item's flag already equals `isSelected`. Then a redundant call does not queue a rebind, and `toggleSelected` and `clearSelection` can build on it without producing extra notifications. A caller can see this change: a call that does not change the flag no longer triggers a refresh. Since that refresh would only redraw the same marker, nothing visible is lost.

For the refresh I use RecyclerView's payload mechanism instead of slimming down the full bind. The full bind has to stay as it is, because it handles fresh and recycled holders and sets the sizes and the load. What I want is a second path for the case where only the flag moved. A private static sentinel object, `PAYLOAD_SELECTION`, goes with every selection-only `notifyItemChanged`. A new override, `onBindViewHolder(holder, position, List<Object> payloads)`, checks whether the holder is an `ImageHolder` and whether the payload list is non-empty and holds only that sentinel. In that case it updates just the marker and returns. In every other case it falls through to the existing two-argument bind. That covers an empty list, where a payload-less notify happened or RecyclerView dropped the payloads. It also covers a mix of payloads and placeholder holders. This is safe because RecyclerView merges the payloads of several pending changes to one row. It passes an empty list as soon as any of those changes had no payload, so a full rebind is never skipped by mistake.

I compare with `payload != PAYLOAD_SELECTION` by identity. The sentinel is a plain `new Object()`, and nothing else in the adapter sends payloads, so identity is the exact test. A marker-class or string payload would work too, but it would suggest a protocol that does not exist.

To keep the two bind paths from drifting apart, the marker update moves into one small method on `ImageHolder`, `bindSelection(ImageItem)`. It holds the same `isSelected() ? View.VISIBLE : View.GONE` expression that the full bind uses now, and both paths call it. The full bind behaves exactly as before, only through a named step. This also puts the selection visuals in one place if the marker later gets an animation.

The new public operations are small. `toggleSelected(int position)` flips one row through `setSelected` and returns the new state. Click listeners usually want exactly that and would otherwise read the flag themselves. For an out-of-range position it returns false and does nothing. `clearSelection()` walks the list and resets only the items that are selected. It notifies each of those rows with the selection payload rather than calling `notifyDataSetChanged`, so unselected tiles and all previews stay untouched. `getSelectedImages()` returns a new list of the selected items in list order. `getSelectedCount()` counts the same items without building the list.

Placeholders need one decision. Items with an empty path are bound as zero-size, GONE views, and the user cannot see or tap them. `setSelected` still accepts their positions, since the flag lives on the item and refusing it would be a surprising special case. `getSelectedImages` and `getSelectedCount`, however, skip empty-path items, because the caller wants images and not invisible filler. A selection payload that reaches a `PlaceholderHolder` simply takes the full bind, which for placeholders is cheap: zero-size params and GONE. `clearSelection` resets placeholder flags as well, so nothing stays selected behind the scenes.

Two examples make this concrete. In a list of 200 image items, `setSelected(true, 150)` today does nothing and row 150 never shows its marker. Afterwards the flag is set, row 150 is notified with the selection payload, and only its `selectionView` becomes VISIBLE. The preview request and the layout params are not touched. In a list of three items, `setSelected(true, 5)` today throws IndexOutOfBoundsException from `images.get(5)`. Afterwards it returns without effect, and `toggleSelected(5)` returns false.

Several comments go stale and need fixing. The header says tiles are "sized from 72 dp on every bind" and describes only `setSelected`. It now has to say "every full bind" and mention the other selection operations and the marker-only refresh. Inside the full bind, the note that a new params object is "made on each bind" becomes "each full bind", because payload binds no longer create one. The old "only handle if item position is allowed" comment goes away together with the 100 check, and the Javadoc now states that out-of-range positions are ignored. The new overload needs `java.util.List`, so I add that import next to `ArrayList`.

Tests should pin down several cases. `setSelected` at positions 99, 100 and `size() - 1` must all change the flag. Negative positions and positions at or past `size()` must neither throw nor notify. A call with the current value must produce no change notification. A selection change must deliver exactly the sentinel payload, so an observer registered on the adapter sees `onItemRangeChanged` with a non-null payload. `clearSelection` must notify only the rows that were selected. `getSelectedImages` must keep list order and leave out an empty-path item even when its flag is set, and `getSelectedCount` must agree with its size.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a list of small image previews loaded through Glide, each showing a
  * selection marker from the item's selected flag and passing clicks and long clicks to the
  * listener. Items with an empty path get view type 1 and are bound as zero-size, hidden
- * placeholders; all others are image tiles sized from 72 dp on every bind. Items are appended with
- * addImages, and setSelected changes the selection flag of one row.
+ * placeholders; all others are image tiles sized from 72 dp on every full bind. Items are appended
+ * with addImages. setSelected and toggleSelected change the selection flag of one row,
+ * clearSelection resets every row, and getSelectedImages lists the selected image tiles.
+ * Selection-only changes rebind just the marker, leaving the preview load and layout untouched.
  */
 package app.ui.gallery;
 
@@ -30,6 +32,7 @@
 import app.ui.utils.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,10 @@
     private RequestOptions requestOptions;
     private ImageSelectionListener listener;
     private ArrayList<ImageItem> images;
+
+    // Payload sent with selection-only changes, so a bind can update the marker without
+    // reloading the preview or rebuilding the tile layout.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -66,16 +73,72 @@
     }
 
     /**
-     * Sets selection status of a single item in the list
+     * Sets selection status of a single item in the list. Positions outside the list are ignored,
+     * and a call that does not change the flag sends no refresh.
      */
     public void setSelected(boolean isSelected, int position) {
-        // only handle if item position is allowed
-        if (position < 100) {
-            // Reached only for positions below 100; from 100 on, the call does nothing, with no
-            // flag change and no refresh.
-            images.get(position).setSelected(isSelected);
-            notifyItemChanged(position);
-        }
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        ImageItem item = images.get(position);
+        if (item.isSelected() == isSelected) {
+            return;
+        }
+        item.setSelected(isSelected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips the selection status of a single item and returns the new status. Positions outside
+     * the list are ignored and give false.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        boolean newState = !images.get(position).isSelected();
+        setSelected(newState, position);
+        return newState;
+    }
+
+    /**
+     * Clears the selection status of every item, refreshing only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem item = images.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected items in list order. Placeholders (empty path) are never included,
+     * even if their flag is set.
+     */
+    public ArrayList<ImageItem> getSelectedImages() {
+        ArrayList<ImageItem> selected = new ArrayList<>();
+        for (ImageItem item : images) {
+            if (item.isSelected() && !item.getPath().isEmpty()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items getSelectedImages would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem item : images) {
+            if (item.isSelected() && !item.getPath().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,6 +151,26 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inital_image, parent, false);
         return new ImageHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates just the marker; an empty payload list, any other
+        // payload or a placeholder row gets the full bind.
+        if (holder instanceof ImageHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((ImageHolder) holder).bindSelection(images.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,7 +182,7 @@
             // is 142 px and the marker padding is (int)(142 / 3.5) = 40 px.
             float size = DimensionUtils.dpToPixels(72, context) - 2;
             int imageSize = (int) size;
-            // A new params object is made on each bind and shared by itemView and previewView,
+            // A new params object is made on each full bind and shared by itemView and previewView,
             // with a 2 px margin on every side.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize, imageSize);
             params.setMargins(2, 2, 2, 2);
@@ -110,7 +193,7 @@
             RequestBuilder<Drawable> requestBuilder = requestManager.load(imageItem.getPath());
             requestBuilder.apply(requestOptions);
             requestBuilder.into(h.previewView);
-            h.selectionView.setVisibility(imageItem.isSelected() ? View.VISIBLE : View.GONE);
+            h.bindSelection(imageItem);
         } else {
             PlaceholderHolder h = (PlaceholderHolder) holder;
             // Placeholders shrink to 0 by 0 and are set to GONE, so they take no space in the
@@ -144,6 +227,10 @@
             itemView.setOnLongClickListener(this);
         }
 
+        void bindSelection(ImageItem imageItem) {
+            selectionView.setVisibility(imageItem.isSelected() ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at click time, so the item passed matches the row's current
